The image thumbnail grid for community posts can only be three across. The cell size, the gap after each cell and the space between rows all assume three columns, so a screen that wants two larger images per row, or four smaller ones, gets wrongly sized cells and gaps in the wrong places. Let whoever creates the binder choose the number of columns, with size and spacing following from that choice. A column count below one should be refused. Code that creates the binder with only a context must keep today's three-column layout exactly.

The number three is built into this binder in three separate ways. The cell side is the screen width minus 36dp, divided by 3.0f. The end margin disappears when the position plus one is a multiple of three. The top margin appears for positions greater than 2. Nothing ties these together, and the only constructor takes a context, so a creator has no means of asking for another arrangement. Setting a different span count on the surrounding list would not help, because the cells would keep their size and their margins.

The failure is easy to work through for two columns. On a 1080px screen at density 3, each cell is still (1080 - 108) / 3 = 324px, so two of them cover well under the full width. Position 1 ends the first row but still receives a 6dp end margin, while position 2 starts the second row and receives neither an end margin nor a top margin. The rows would touch at that cell while position 3, beside it, is pushed down by 10dp.

To generalise the size I have to take the 36dp apart. The end margin shows that a three-column row contains two gaps of 6dp, which is 12dp, so the remaining 24dp is a fixed allowance for the row itself. It is probably the padding of the surrounding layout, but the arithmetic does not depend on that. For any column count the width to reserve is therefore 24dp plus 6dp for every gap between columns. Three columns give 24 + 12 = 36dp again, and dividing by the count as a float matches the present division, so the default side stays 324px. Two columns reserve 30dp, or 90px, and each side becomes 495px. Two such cells and one 18px gap make 1008px, which is the screen less the 72px allowance.

The margins follow from the same count. A cell ends its row when its position plus one is divisible by the column count, and it is in the first row when its position is smaller than the column count. With three columns, "not smaller than 3" is the same test as "greater than 2", so every position keeps its margins. With two columns, position 1 gets no end margin, position 2 gets the 6dp end margin and the 10dp top margin, and position 3 gets only the top margin.

I want the count fixed at construction, not changed through a setter. The size is applied when a cell is created, whereas the margins are applied on each bind. A count that changed in between would leave recycled cells with the old size and the new margins, unless the size were also recalculated on every bind. A final field removes that situation, and nothing here suggests that a grid needs to change its columns while it is in use.

Another route would be to read the span count from the parent list's layout manager. That would make the binder depend on a particular kind of layout manager, and it could silently alter existing screens if their span count is not what these constants assume. An explicit argument is more predictable. The cost is that a creator asking for two columns must also give its list a matching span count, so the constructor's documentation should say so.

CommunityInfoViewBinder and MyPostItemViewBinder both create this binder with just a context, so that constructor has to remain and pass on three. A count of zero would make the row test fail with a division by zero during binding, far from the mistake, and a negative one is meaningless. Rejecting anything below one in the constructor points straight at the faulty call. One column is legitimate: every cell ends its row, and every cell after the first gets the top margin. I set no upper limit, since a sensible maximum depends on the screen.

Tests should pin the default first: a side of 324px on the screen above, no end margin at positions 2 and 5, and a top margin starting at position 3. The same checks with two columns should give 495px, no end margin at positions 1 and 3, and a top margin starting at position 2. A count of zero should throw. The tap handling reads its position at tap time and has no interest in columns, so it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lays out image thumbnails three per row, each a square ImageView sized from the screen width. It
+ * Lays out image thumbnails in rows with a fixed number of columns, three unless the creator picks
+ * another, each a square ImageView sized from the screen width and that number of columns. It
  * loads each URL into its cell with rounded corners and forwards taps to an optional listener,
  * together with the full item list and the tapped position.
  */
@@ -23,19 +24,39 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommunityInfoImageViewBinder extends ItemViewBinder<String, CommunityInfoImageViewBinder.Holder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Screen width in dp that is kept free besides the cells and the gaps between them.
+    private static final int ROW_INSET_DP = 24;
+    private static final int COLUMN_GAP_DP = 6;
+    private static final int ROW_GAP_DP = 10;
+
     private Context mContext;
+    private final int columnCount;
     private OnImageClickListener onClickListener;
 
     public CommunityInfoImageViewBinder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of images per row, at least 1. It has to match the span count of
+     *                    the list that shows the images.
+     */
+    public CommunityInfoImageViewBinder(Context context, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.mContext = context;
+        this.columnCount = columnCount;
     }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ImageView icon = new ImageView(mContext);
-        // Three columns share the screen width minus 36dp. On a 1080px screen at density 3, 36dp
-        // is 108px, so each side is (1080 - 108) / 3 = 324px.
-        int size = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(36)) / 3.0f);
+        // The columns share the screen width minus the row inset and the gaps between them. On a
+        // 1080px screen at density 3, three columns reserve 24 + 2 * 6 = 36dp, which is 108px, so
+        // each side is (1080 - 108) / 3 = 324px. Two columns reserve 30dp, so each side is 495px.
+        int reservedDp = ROW_INSET_DP + COLUMN_GAP_DP * (columnCount - 1);
+        int size = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(reservedDp)) / (float) columnCount);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
         icon.setLayoutParams(layoutParams);
         return new Holder(icon);
@@ -44,10 +65,14 @@
     @Override
     protected void onBindViewHolder(Holder holder, String item) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 2, 5, 8 and so on end a row and get no end margin, while the others get 6dp.
-        // Every position from 3 onward gets a 10dp top margin to separate the rows.
-        params.setMarginEnd(ResourceUtils.dp2px((getPosition(holder) + 1) % 3 == 0 ? 0.0f : 6));
-        params.setMargins(0, ResourceUtils.dp2px(getPosition(holder) > 2 ? 10 : 0), 0, 0);
+        // The last cell of a row gets no end margin, while the others get the column gap. Every
+        // cell below the first row gets a top margin to separate the rows. With three columns,
+        // positions 2, 5, 8 and so on end a row, and the second row starts at position 3.
+        int position = getPosition(holder);
+        boolean endsRow = (position + 1) % columnCount == 0;
+        boolean inFirstRow = position < columnCount;
+        params.setMarginEnd(ResourceUtils.dp2px(endsRow ? 0.0f : COLUMN_GAP_DP));
+        params.setMargins(0, ResourceUtils.dp2px(inFirstRow ? 0 : ROW_GAP_DP), 0, 0);
         ImageUtils.loadImageWithCorner((ImageView) holder.itemView, item, R.drawable.details_unloaded_picture_two, AppUtil.dp2px(mContext, 2));
         // The position is read at tap time, and nothing happens until setOnClickListener has
         // supplied a listener.
